The installed-apps grid lists apps in whatever order the package manager returns them, which looks random and makes an app hard to find among dozens of icons. The grid should be sorted by app label in the user's language, ignoring case. Entries that have no label should go to the end rather than being mixed in. Selection and sharing must keep working as before.

Today doBackground walks getInstalledPackages(0) and appends one AppUtils.AppInfo per package in the order the package manager hands them back. It then resets every entry's isSystem flag to false and emits the list unchanged. That order follows no rule a user could guess, so in a four-column grid the only way to find an app is to scan every cell. Packages without an ApplicationInfo get an empty name, and they land wherever they happened to appear, as blank-labelled cells in the middle of the grid.

The natural place to fix this is the background callback, after the list is complete and before emitter.onNext. Sorting there keeps the work off the main thread. accept can stay as it is, and setList just receives a list that is already ordered. I could sort inside accept or teach the adapter to order itself, but that would put the work on the UI thread. It would also spread list-building logic across two classes when this callback already owns it. For the comparison I want java.text.Collator rather than compareToIgnoreCase, because labels are often not Latin. Collator.getInstance() follows the default locale, which gives a sensible order for accented or CJK labels, where raw char comparison would scatter them. A Collator is not thread-safe, but one created locally inside doBackground is used by that thread alone. Collections.sort is stable, so apps with identical labels keep their original relative order. I only compare on name because that is the one AppInfo field besides isSystem that this class already reads. Any tie-break would have to use another field, and I would rather not rely on one I have not seen used.

Edge cases: name may be empty for packages without an ApplicationInfo. Treating null as empty costs nothing, and the comparator checks emptiness first so those entries sink to the bottom. The selection flag is reset before sorting, and sorting only moves whole objects, so every entry still starts unselected. The share loop pairs getValidData().get(i) with getItem(i) on the same index of the same adapter list. It therefore keeps matching, and shared names simply come out in alphabetical order. Existing checks on the app grid compare each item's icon with the drawable in its own cell, so they are not affected by the ordering.

As an example, suppose the packages come back labelled "zoom", "", "Alpha", "beta". Today the grid shows them in exactly that order, with a blank cell in second place. After the change it shows "Alpha", "beta", "zoom", and the unlabelled entry last. If the user picks "zoom" and "Alpha", the shared text becomes "Alpha\nzoom\n" instead of "zoom\nAlpha\n".

A test should pin down that the labels in the adapter come out in collator order. It should also check that empty labels come after all non-empty ones and that every isSystem flag is false after loading. The only other change is three new imports: Collator, Collections and Comparator.

@@ -26,7 +26,10 @@
 
 import flc.ast.BaseAc;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -103,6 +106,21 @@
                     // Every entry starts unselected, system apps included.
                     list.get(i).isSystem = false;
                 }
+                // Order the grid by label using the current locale's collation, so names read
+                // alphabetically whatever their script. Entries without a label go last; the sort
+                // is stable, so equal labels keep the package manager's order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(list, new Comparator<AppUtils.AppInfo>() {
+                    @Override
+                    public int compare(AppUtils.AppInfo o1, AppUtils.AppInfo o2) {
+                        String n1 = o1.name == null ? "" : o1.name;
+                        String n2 = o2.name == null ? "" : o2.name;
+                        if (n1.isEmpty() != n2.isEmpty()) {
+                            return n1.isEmpty() ? 1 : -1;
+                        }
+                        return collator.compare(n1.toLowerCase(), n2.toLowerCase());
+                    }
+                });
                 // The whole list is emitted once, after all packages have been read.
                 emitter.onNext(list);
             }
